The agreement prompt works only for its first showing. If a caller keeps a HintDialog5 instance and shows it again after it has been dismissed, the dialog offers the view from the first showing. That view may still belong to the old dialog window, and it holds the activity it was created with, so the second showing can fail instead of asking for consent.

An instance should be showable repeatedly. Each showing should have the same text, button labels and links, and working buttons that run their callback before dismissing. The constructor must stay as it is.

The cause is a lifetime mismatch. The container property is a lazy delegate on the fragment, so HintDialog5Container is built once per HintDialog5 instance. The view of a dialog fragment lives for a shorter time than that: it is created for a showing and discarded when the showing ends. The fragment object itself can be shown again, and then view() is asked for content a second time and returns the object that was already used.

A container handed to a dialog gets that dialog's window content as its parent. Dismissing the dialog does not obviously detach the container from that parent, because a dialog fragment has no layout container of its own from which the fragment manager would remove the view. When the same object comes back for the next showing, the platform rejects a view that already has a parent, normally with an IllegalStateException. How MyBaseDialogFragment uses the result of view() still has to be checked, but it probably returns it from onCreateView, since onViewCreated is already relied on here.

Take one instance that is shown, dismissed and shown again within the same activity. Under the present lines the first view() call creates container one and returns it, and the second call returns container one again, most likely still attached to the first window. Under the new lines the first call returns container one and the second returns container two, which has no parent and can be placed in the new dialog without complaint.

The second example is an instance kept while its activity is replaced, for instance by a holder that outlives the activity. Today the delegate evaluates requireActivity() once, so a later showing in activity B would still use a container built with activity A, and would keep A reachable through the fragment's field. With construction inside view(), requireActivity() is evaluated for each showing, so the container for B is built with B. The fragment also stops holding a container in a field after the showing is over.

The smallest alternative is to keep the property and remove the container from its parent before returning it. That deals with the attachment problem but leaves the first activity inside the view, so it fixes only half of the mismatch. Another option is a lateinit property assigned at the start of view() and read in onViewCreated. That would work for a single showing at a time, but it still leaves a field pointing at a dead view unless something clears it in onDestroyView, and it keeps two methods dependent on the order in which they run.

A local variable in view() avoids both issues. The listeners then have to move there as well, because onViewCreated only has the container through the property. I prefer this to casting the view parameter in onViewCreated, since the base class might wrap the content in another layout and the cast would then fail. Setting the listeners beside the labels also means that every container returned by view() is complete, even if the base class calls the method more than once for one showing.

Once the listeners are in view(), the onViewCreated override has nothing left to do except call super. Dropping it leaves the inherited method in effect, so whatever the base class does there still happens. The one difference is that the listeners are set slightly earlier, before the base onViewCreated runs. This should not matter, because a general base class probably knows nothing about the cancel and sure buttons of this particular container. The Bundle import goes too, as that override is the only place that needs it.

The behaviour of the buttons must not shift. The cancel button runs cancel() and then dismiss(), and the sure button runs sure.invoke() and then dismiss(), in the same order as now. If the user taps 取消 on the first showing and 同意 on the second, cancel runs once and sure runs once, each from the listener on its own container. The constructor parameters and their no-op defaults are untouched, so the existing construction of HintDialog5 in SmsActivity compiles and behaves as before.

Attachment still matters. requireActivity() throws when the fragment is not attached, and today the first access to the property inside view() triggers that call. The new lines make the same call at the top of view(), so a premature call fails in the same way. The comments about the lazy delegate and the shared instance become false, and so does the file header where it says that the buttons are wired in onViewCreated, so all of these need new wording.

A test should show one instance, dismiss it, let the fragment manager finish its pending work, and show it again. It should assert that the second showing appears, that its view is a different object from the first, and that the labels are 取消 and 同意 both times. It should then tap a button in the second showing and check that the matching callback runs exactly once and that the dialog closes. A second case with a new activity between the two showings would pin down that the container is built with the current activity.

@@ -1,13 +1,13 @@
 /*
  * Fragment-based variant of the agreement prompt. It passes a 620 by 400 dp size and a slide
- * animation to MyBaseDialogFragment, builds its content in view() and wires the buttons in
- * onViewCreated. The sentence links three fixed agreement titles, and each tap hands that title's
- * address to url. Each button runs its callback before dismissing. All three callbacks default to
- * no-ops, so a caller that omits url gets links that do nothing when tapped.
+ * animation to MyBaseDialogFragment. Each call to view() builds a new container with its text and
+ * button listeners, so the same dialog instance can be shown again after it has been dismissed.
+ * The sentence links three fixed agreement titles, and each tap hands that title's address to url.
+ * Each button runs its callback before dismissing. All three callbacks default to no-ops, so a
+ * caller that omits url gets links that do nothing when tapped.
  */
 package com.jaltafen.paipai_wrong_book.dialog
 
-import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,13 +24,12 @@
     val url: (String) -> Unit = {}
 ) : MyBaseDialogFragment(620.dp, 400.dp, R.style.dialog_down_slip_anim) {
 
-    private val container:HintDialog5Container by lazy {
-        // requireActivity throws if the fragment is not attached, so the container must not be
-        // touched before that. The lazy delegate delays creation until the first access in view().
-        HintDialog5Container(requireActivity())
-    }
+    override fun view(): View {
 
-    override fun view(): View {
+        // A container can stay attached to the dialog window it was shown in, and it keeps the
+        // activity it was built with, so every call builds its own. requireActivity throws if the
+        // fragment is not attached, so view() must not be called before that.
+        val container = HintDialog5Container(requireActivity())
 
         container.text.let { textView ->
             SpannableStringBuilder().apply {
@@ -87,15 +86,8 @@
         container.cancel.text = "取消"
         container.sure.text = "同意"
 
-        // This is the same lazily created container instance that onViewCreated later uses, so the
-        // listeners land on the view returned here.
-        return container
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+        // The listeners are set here and not in onViewCreated, so each container returned from
+        // this method has its own working buttons and no field has to hold on to it.
         container.cancel.setOnClickListener {
             // cancel() and cancel.invoke() are the same call. Either button runs its callback
             // first and dismisses afterward.
@@ -106,6 +98,9 @@
             sure.invoke()
             dismiss()
         }
+
+        return container
+
     }
 
 }
